The sim, app, sdk and config sections of the base info repeat themselves. The SIM operator is fetched from the proxy three times to fill two fields, the biz id and the proxy's context twice each, and the default locale twice. The two stored timestamps repeat the same lookup. Related fields can therefore rest on different reads, and the country lookup is buried in a nested condition. Please tidy these sections so that each such source is read once per section and the country rule stands on its own. The JSON keys, values, order and partial-result behaviour must stay the same.

The sim section asks the proxy for the operator when it stores simoper, again when it tests the length, and a third time when it cuts out the first three characters. All three calls are meant to speak of one operator code, but nothing in the code says so. The reader has to assume that getSimOperator gives the same answer each time, and the only product of that repetition is two fields, simoper and countryiso.

The same habit shows up in milder forms elsewhere. The app section calls getBizId once to test for emptiness and once to store the value, and calls getContext once for the package name and once for the version name. The config section calls Locale.getDefault() for the language and again for the country. The sdk section spells out the same SharePreferenceCustom.getUserdata call with CommonVars.context for both timestamps, with only the keys differing.

The cause is simply that each field was written as a self-contained expression. That works for fields with a source of their own, but it is awkward where two fields share one, or where a check and the value it guards must agree. If the biz id were to change between the two calls, the emptiness check could pass on one value and the put could store another. I do not claim that this happens in practice; the point is that the code should not leave the question open.

For the operator, the biz id, the context and the locale, a local variable is enough. I keep each one next to its first use and not at the top of the try block, because the section keeps whatever was put before a failure. If I fetched the proxy's context at the start of the app section and that call threw, appid and gamesdkver would be lost, whereas today they are already stored by then. Reading at the point of first use preserves that.

The country rule deserves a small private method, getCountryIso, since it is the one piece of real logic in these sections. It returns null for a code shorter than three characters and otherwise returns what MCCCode.array holds for the leading three digits. The section can then put the result without a condition, because org.json's put with a null value leaves the key absent. The present code already relies on that for a failed lookup, so I am extending a known rule to the short-code case, not introducing a new one.

Two examples show that the output holds. With the operator "46000", the present lines store simoper, see a length of 5, look up 460 and store the result as countryiso; the new lines store the same simoper and look up the same 460. With "31", the present condition is false and countryiso is never put. In the new form getCountryIso returns null, the put drops the key, and the object again holds simoper without countryiso. An empty operator goes the same way as "31".

The failing inputs need the same care. If the proxy returns null, the present code puts null for simoper, which leaves it absent, and then throws on length(), which the catch prints. I deliberately leave getCountryIso without a null check, so the same exception arises at the same stage. With a code such as "abcde", simoper is stored first and Integer.valueOf then throws, so phone details and simoper survive in both forms. The length bound also keeps its meaning: exactly three characters still leads to a lookup.

For the timestamps I add putUserdata, which takes the section, the output name and the stored key. I let it write into the object and do not have it return the value, because that way the result of getUserdata goes straight into put, as it does now, and no type has to be declared for it. It declares throws Exception so that any failure still reaches the catch in the sdk section. A failure on upgrade_t therefore still leaves first_used_t in place.

I also considered pulling out the try and catch that the sections share. Without lambdas that means an anonymous class for every section, with more ceremony than the few lines it would save, and it would obscure the rule that each section returns what it managed to collect. The repeated reads are the better target. The getters keep their protected signatures, so any subclass is unaffected, and the only new import is Context for the local in the app section.

What a proxy implementation can notice is fewer calls: one to getSimOperator in place of up to three, and one each to getBizId and getContext in these sections. A test with a counting proxy could pin that down. It should also check that "46000" looks up 460, that "31" leaves countryiso absent, that an empty biz id leaves biz_id absent, and that a non-numeric operator still yields an object containing simoper.

@@ -7,6 +7,7 @@
  */
 package com.brivovia.apmsdk.log.info;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -97,14 +98,12 @@
             result.put("phone", systemProxy.getPhoneNumber());
             result.put("imsi", systemProxy.getIMSI());
             result.put("iccid", systemProxy.getICCID());
-            result.put("simoper", systemProxy.getSimOperator());
+            String simOperator = systemProxy.getSimOperator();
+            result.put("simoper", simOperator);
             //增加iso信息
-            if(systemProxy.getSimOperator().length()>=3) {
-                String iso = MCCCode.array.get(Integer.valueOf(systemProxy.getSimOperator().substring(0, 3)));
-                // If the lookup finds nothing, org.json's put with a null value leaves countryiso
-                // absent.
-                result.put("countryiso",iso);
-            }
+            // If the code is too short or the lookup finds nothing, org.json's put with a null
+            // value leaves countryiso absent.
+            result.put("countryiso", getCountryIso(simOperator));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,16 +121,18 @@
             result.put("ci", systemProxy.getSDKCI());
             // biz_id is written only when the proxy returns a non-empty value; other fields are
             // written even when empty.
-            if(!TextUtils.isEmpty( systemProxy.getBizId())) {
-                result.put("biz_id", systemProxy.getBizId());
+            String bizId = systemProxy.getBizId();
+            if(!TextUtils.isEmpty(bizId)) {
+                result.put("biz_id", bizId);
             }
             result.put("appid", systemProxy.getGameId());
             result.put("gamesdkver",systemProxy.getGameSDKVersion());//游戏接的SDK的版本
             // The package name comes from the proxy's context and is then used to look up that
             // package's version name.
-            String pkgName = PackageUtil.getPkgName(systemProxy.getContext());
+            Context context = systemProxy.getContext();
+            String pkgName = PackageUtil.getPkgName(context);
             result.put("pkgname", pkgName);
-            result.put("verName", PackageUtil.getPackageVersionName(systemProxy.getContext(), pkgName));
+            result.put("verName", PackageUtil.getPackageVersionName(context, pkgName));
             result.put("chid", systemProxy.getChannelId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,12 +155,34 @@
             result.put("sover", NativeApi.getVersion());//内核版本号
             // Both timestamps are read from stored user data under "firstTimeUsed" and
             // "onlineUpdateTime", as whatever value was saved there.
-            result.put("first_used_t", SharePreferenceCustom.getUserdata(CommonVars.context, "firstTimeUsed"));
-            result.put("upgrade_t", SharePreferenceCustom.getUserdata(CommonVars.context, "onlineUpdateTime"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            putUserdata(result, "first_used_t", "firstTimeUsed");
+            putUserdata(result, "upgrade_t", "onlineUpdateTime");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the country for an operator code by its first three digits.
+     * @param simOperator
+     * @return null when the code is shorter than three characters or the lookup finds nothing
+     */
+    private String getCountryIso(String simOperator) {
+        if(simOperator.length() < 3) {
+            return null;
+        }
+        return MCCCode.array.get(Integer.valueOf(simOperator.substring(0, 3)));
+    }
+
+    /**
+     * Puts the user data stored under key into result under name, as it was saved.
+     * @param result
+     * @param name
+     * @param key
+     */
+    private void putUserdata(JSONObject result, String name, String key) throws Exception {
+        result.put(name, SharePreferenceCustom.getUserdata(CommonVars.context, key));
     }
 
     /**
@@ -170,8 +193,9 @@
     protected JSONObject getConfigParams(LogContext.SystemProxy systemProxy) {
         JSONObject result = new JSONObject();
         try {
-            result.put("language", Locale.getDefault().getDisplayLanguage());
-            result.put("country", Locale.getDefault().getCountry());
+            Locale locale = Locale.getDefault();
+            result.put("language", locale.getDisplayLanguage());
+            result.put("country", locale.getCountry());
             // Passing false asks for the standard-time short name, so the value does not change
             // with daylight saving.
             result.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
